Opening a property set and saving it again can alter the names of user-defined properties that nobody touched. A name whose stored bytes do not survive being decoded and encoded again in the section's code page comes back with different bytes, and often a different length. Other programs that look the property up by its name then no longer find it. Names that were read and left alone should be saved with the bytes they had in the file. Names that are added or changed should be saved as they are today, and the names callers see must stay the same.

The dictionary keeps only text. The constructor decodes each entry with `encoding.getString`, cuts the result at the first null and puts the string into `names`. The bytes it came from are then forgotten. When the section is written, `toBytes` goes through `names` and produces every name afresh with `encoding.getBytes(entry.getValue() + "\0")`. That is only faithful if decoding followed by encoding is the identity, and nothing guarantees that for bytes that come from a file.

The inputs that suffer are the ones written by careless programs. A section may declare code page 65001 while the names were written in a Latin code page, or a UTF-16 name may hold half a surrogate pair. The decoder probably puts a replacement character where it cannot make sense of a byte, and the encoder then writes that replacement character out faithfully. The damage happens although no caller has asked for any change to the name.

Take code page 65001 and an entry of length 5 with the bytes 43 61 66 E9 00. The E9 is not a complete UTF-8 sequence, so the name probably becomes "Caf" followed by U+FFFD. Today it is written as 43 61 66 EF BF BD 00 with length 7. With the stored bytes at hand, the entry goes out as 43 61 66 E9 00 with length 5, exactly as it came in, while callers still see the same string in `names`.

So I keep the bytes beside the text, in a map from property id to byte array that the constructor fills along with `names`. The alternative would be to keep them inside the list itself by making its values richer than a string, but `PropertySetStream` works on the `SortedList<Long, String>` from `getNames()` directly. It adds, removes and searches names there, so that type has to stay. Replacing undecodable characters with something reversible would be worse, since it would change the names callers see.

Because callers modify the list directly, the dictionary is not told when a name changes, and the stored bytes may go stale. I would rather not wrap the list to track this. At write time I decode the stored bytes again and use them only if they still give the current name; otherwise the name is encoded as it is now. A removed id never comes up, because the loop runs over `names` and not over the map. If an id is removed and added again with a different name, the comparison fails and the new name wins. If it is added again with the same text, it gets the old bytes, which is right, as both decode to the same name.

The comparison must use the same rule as reading, so decoding and cutting at the null go into one helper that both sides call. With two copies of that rule, a small difference between them would make the stored bytes silently unused or, worse, used for the wrong name. The string handed to `names` is computed just as before.

What exactly to store needs some care. A name may be followed by further bytes after its null, and it may lack the null altogether. Today both are tidied on writing, and I want that to stay, so the copy stops at the first null character and always ends with one. For example, code page 1252 with length 4 and the bytes 41 62 00 00 gives "Ab" and is written as 41 62 00 with length 3, both now and afterwards. An entry of 41 62 with length 2 also goes out as those three bytes.

Finding the null in raw bytes depends on the width of a character. In UTF-16 the letter A is 41 00, so stopping at the first zero byte would cut it in half. I take the width from the encoding itself, as the length of an encoded null, and look at whole units of that width. For code page 1200 the byte length is twice the character count, so the copy stays even and `name.length / 2` remains the correct count. When two entries share an id, the later one replaces both the text and the bytes, so the two stay in step.

A test should read a dictionary with the 65001 entry above and expect `toBytes` to return the input padded to 4 bytes. It should then rename that id and expect the newly encoded name, and remove it and expect no entry. A UTF-16 name with an unpaired surrogate, a name without its null and one with extra nulls cover the copying. An ordinary name in each kind of code page should give the same bytes as today.

@@ -7,15 +7,23 @@
 import com.aspose.slides.internal.io.MemoryStream;
 import com.aspose.slides.internal.io.WriteStream;
 import com.aspose.slides.internal.text.EncodingFactory;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The dictionary of a property set section (property id 0): the names of the user-defined
  * properties by property id. Stored as a count, then per entry the id, the name's length in
  * characters with its terminating null and the name in the section's code page; with code page
  * 1200 (UTF-16) each entry is padded to 4 bytes. The whole is padded to 4 bytes.
+ * <p>
+ * A name that was read and is still the same when written keeps the bytes it was read with, as
+ * not every byte sequence survives being decoded and encoded again in the code page.
  */
 public class PropertyDictionary implements PropertyEntry {
 	private final SortedList<Long, String> names = new SortedList<Long, String>();
+	/** The names as read, by property id: their bytes up to and with the terminating null. */
+	private final Map<Long, byte[]> storedNames = new HashMap<Long, byte[]>();
 	private final int codePage;
 
 	public PropertyDictionary() {
@@ -35,9 +43,8 @@
 			if (length < 0 || byteLength > data.length - pos) {
 				break;
 			}
-			String name = encoding.getString(data, pos, byteLength);
-			int end = name.indexOf('\0');
-			names.set_Item(id, end >= 0 ? name.substring(0, end) : name);
+			names.set_Item(id, decodeName(encoding, data, pos, byteLength));
+			storedNames.put(id, copyStoredName(encoding, data, pos, byteLength));
 			pos += byteLength;
 			if (codePage == 1200) {
 				pos += (4 - byteLength % 4) % 4;
@@ -60,7 +67,7 @@
 				IGenericEnumerator<KeyValuePair<Long, String>> it = names.iterator();
 				while (it.hasNext()) {
 					KeyValuePair<Long, String> entry = it.next();
-					byte[] name = encoding.getBytes(entry.getValue() + "\0");
+					byte[] name = getNameBytes(encoding, entry.getKey(), entry.getValue());
 					sw.writeUInt32(entry.getKey().longValue());
 					sw.writeUInt32(codePage == 1200 ? name.length / 2 : name.length);
 					sw.write(name);
@@ -81,4 +88,41 @@
 			str.dispose();
 		}
 	}
+
+	/**
+	 * The bytes to write for a name, with its terminating null: the stored ones if they still
+	 * stand for this name, else the name encoded anew.
+	 */
+	private byte[] getNameBytes(Encoding encoding, Long id, String name) {
+		byte[] stored = storedNames.get(id);
+		if (stored != null && decodeName(encoding, stored, 0, stored.length).equals(name)) {
+			return stored;
+		}
+		return encoding.getBytes(name + "\0");
+	}
+
+	private static String decodeName(Encoding encoding, byte[] data, int offset, int length) {
+		String name = encoding.getString(data, offset, length);
+		int end = name.indexOf('\0');
+		return end >= 0 ? name.substring(0, end) : name;
+	}
+
+	/** Copies a name up to its first null character, or whole, and ends it with a null. */
+	private static byte[] copyStoredName(Encoding encoding, byte[] data, int offset, int length) {
+		int charSize = encoding.getBytes("\0").length;
+		int end = 0;
+		while (end < length) {
+			int unit = 0;
+			for (int i = end; i < end + charSize && i < length; i++) {
+				unit |= data[offset + i];
+			}
+			if (unit == 0) {
+				break;
+			}
+			end += charSize;
+		}
+		end = Math.min(end, length);
+		// the copy is filled up with zeros, which are the terminating null
+		return Arrays.copyOf(Arrays.copyOfRange(data, offset, offset + end), end + charSize);
+	}
 }
